Idle regeneration is unfair when the player changes pose. Time already waited is compared with whichever interval fits the current pose, so a short sit pays a health or energy point early, and standing up just before a point is due throws much of the wait away. The earned share of the next point should survive a pose change in both directions. Steady rates must stay as they are: 8 s and 16 s normally, 5 s and 10 s while sitting or sleeping. Dying should forfeit partial progress, so that a revived player starts from zero.

The present regeneration keeps two counters, idleTimer and sleepTimer, in plain milliseconds. Each frame picks idleLimit and sleepLimit from the animation name, adds GameEngine.frameInterval to both counters, and pays one point when a counter exceeds its limit. Within one pose that works: one health per 8 s and one energy per 16 s, or 5 s and 10 s when the animation starts with "SitDown StandUp" or "Sleep to GetUp". The trouble is that the limit moves while the counter does not, so the same number of milliseconds means a different share of a point depending on the pose.

Take a player who stands for 7200 ms and then sits. idleTimer holds 7200, which is 90 percent of a standing point. On the first seated frame of 16 ms it becomes 7216, the limit is now 5000, and a point is paid at once with 2216 left over, which is already 44 percent of the next seated point. It gets sillier for anyone who notices: standing for 5000 ms and sitting for one 16 ms frame gives 5016, pays a point and leaves 16. Tapping the sit animation every five seconds earns the full resting rate without resting.

The opposite direction punishes the player. After 4500 ms seated, nine tenths of a health point is earned, but on standing up the same 4500 is measured against 8000, so another 3500 ms or so is needed. Energy has both faults, only with 16000 and 10000 as the two limits. The cause is the unit the counters use, not the comparison.

I considered keeping milliseconds and rescaling the counters whenever the pose changes. That needs a remembered previous pose, a division that rounds, and care that every transition is caught, including any that happen while regeneration is paused. Counting progress instead removes the question entirely: the cost of a point is fixed, and the pose only decides how fast progress accrues. The intervals 8 s and 5 s invert neatly into rates of 5 and 8 per millisecond with a health cost of 40000, and the energy cost is twice that, 80000. Everything stays in integers with no rounding.

With those numbers the first example comes out properly. Standing for 7200 ms gives 36000. The first seated 16 ms frame adds 128, making 36128, and nothing is paid. After 32 seated frames, 512 ms, the counter reaches 40096, one health is paid and 96 carries over. In the reverse case 4500 ms seated is also 36000, and standing adds 5 per millisecond, so the remaining 4000 units take 800 ms instead of 3500. The sit-tapping trick yields 25000 plus 128, well short of a point.

Steady timing must not shift, so I keep the strict greater-than comparison and the modulo. Standing at 16 ms per frame, the present counter sits at exactly 8000 after 500 frames without paying, then pays at 8016 and keeps 16. The new counter sits at exactly 40000 after the same 500 frames, then pays at 40080 and keeps 80, which is the same 16 ms expressed in units. Scaling both sides by the rate leaves every comparison equivalent while the pose holds. I also leave the single point per frame alone: a very long frame still pays at most one health and one energy, as it does today. Paying several at once after a stall would be a separate balance decision.

Death needs its own decision. At present the counters merely freeze while dying is set, so a player who falls with 7900 ms on the health counter gets a point roughly a tenth of a second after revival. Progress earned in the previous life should not carry over, so both counters go to zero. I do it where the "Dead" animation is selected, because that branch runs once as the sequence begins and regeneration is already blocked by dying, so nothing can build up again before revival. Clearing at the moment of revival would depend on which of the two steps runs first in a frame, and a nearly full counter could pay out just before being cleared.

The gating condition is one very long expression wrapped around the whole method. Since the body is being rewritten anyway, I move it into a small private check and return early. The logic has to be kept exactly: only the actor that is PlayerActor.instance, not in effectMode, not dying, and with both SceneController and GameContext2 either absent or inactive. The title screen and the debug menu create further PlayerActor objects, so the instance test matters and has to stay first-class in that check.

The names idleTimer and sleepTimer stay, as they are package-private and other classes could refer to them. Their meaning does change from milliseconds to progress units, so a comment at the fields has to say so, and it is still worth checking that nothing else in the package reads them as time. Overflow is not a practical concern: after each payout the counters are below 40000 and 80000, and a frame would have to last days to threaten an int.

Tests should pin the steady intervals in both poses, including the exact boundary where no point is paid yet. They should then cover a switch at 90 percent in each direction for health and energy, and the one-frame sit at 5000 ms, which must pay nothing. A last case should start dying with a nearly full counter, revive, and expect a full 8 s standing before the next health point.

@@ -2,11 +2,19 @@
 
 /**
  * The player actor: earns idle regeneration and runs its own death and revival sequence.
+ * Progress toward the next point survives a change of pose but is given up on death.
  */
 public class PlayerActor extends Actor {
     public static PlayerActor instance;
 
     public static int counter2;
+
+    // Progress gained per millisecond, and the progress one point costs. Together they give
+    // 1 health per 8 s and 1 energy per 16 s, or 5 s and 10 s while sitting or sleeping.
+    private static final int ACTIVE_RATE = 5;
+    private static final int RESTING_RATE = 8;
+    private static final int HEALTH_COST = 40000;
+    private static final int ENERGY_COST = 80000;
 
     public EquipInfo[][] slots;
     // Set at login (1) and when a new character is made (-1); the rank byte comes with each
@@ -16,6 +24,7 @@
     public int rank;
     // 1 for the stand-in actor the title screen makes for a new character (TitleScene.createDebugActor).
     public int debugMode;
+    // Progress toward the next health and energy point: milliseconds times the rate of the pose.
     int idleTimer;
     int sleepTimer;
     int sleepPhase = -1;
@@ -35,30 +44,36 @@
         return BattleImpl.getInstance().pendingDamage;
     }
 
+    // Regenerates only for the single player instance while alive, outside effect mode and
+    // with no active scene or context controller.
+    private boolean canRegenerate() {
+        if (this != PlayerActor.instance || this.effectMode || this.dying) {
+            return false;
+        }
+        if (SceneController.instance != null && SceneController.instance.isActive()) {
+            return false;
+        }
+        return GameContext2.instance == null || !GameContext2.instance.isActive();
+    }
+
     // Contextual label: updates idle recovery timers
     void updateIdleTimers() {
-        // Regenerates only for the single player instance while alive, outside effect mode and
-        // with no active scene or context controller.
-        if (this == PlayerActor.instance && !this.effectMode && !this.dying && ((SceneController.instance == null || !SceneController.instance.isActive()) && (GameContext2.instance == null || !GameContext2.instance.isActive()))) {
-            int idleLimit = 8000;
-            int sleepLimit = 16000;
-            // Sitting or sleeping animations halve the intervals: 1 health per 5 s and 1 energy
-            // per 10 s, instead of 8 s and 16 s.
-            if (this.animName.startsWith("SitDown StandUp") || this.animName.startsWith("Sleep to GetUp")) {
-                idleLimit = 5000;
-                sleepLimit = 10000;
-            }
-            this.idleTimer += GameEngine.frameInterval;
-            if (this.idleTimer > idleLimit) {
-                // The remainder is kept so overshoot carries into the next interval.
-                this.idleTimer %= idleLimit;
-                addHealth(1);
-            }
-            this.sleepTimer += GameEngine.frameInterval;
-            if (this.sleepTimer > sleepLimit) {
-                this.sleepTimer %= sleepLimit;
-                addEnergy(1);
-            }
+        if (!canRegenerate()) {
+            return;
+        }
+        // The pose changes only the speed, never the cost, so earned progress keeps its worth.
+        boolean resting = this.animName.startsWith("SitDown StandUp") || this.animName.startsWith("Sleep to GetUp");
+        int rate = resting ? RESTING_RATE : ACTIVE_RATE;
+        this.idleTimer += GameEngine.frameInterval * rate;
+        if (this.idleTimer > HEALTH_COST) {
+            // The remainder is kept so overshoot carries into the next point.
+            this.idleTimer %= HEALTH_COST;
+            addHealth(1);
+        }
+        this.sleepTimer += GameEngine.frameInterval * rate;
+        if (this.sleepTimer > ENERGY_COST) {
+            this.sleepTimer %= ENERGY_COST;
+            addEnergy(1);
         }
     }
 
@@ -67,6 +82,7 @@
         if (this.sleepPhase < 0) {
             if (this.dying && this.enabled) {
                 this.enabled = false;
+                clearRegeneration();
                 trySelectAnim("Dead");
                 this.looping = false;
                 this.sleepPhase = 0;
@@ -84,6 +100,12 @@
         }
     }
 
+    // Gives up the progress toward the next health and energy point.
+    private void clearRegeneration() {
+        this.idleTimer = 0;
+        this.sleepTimer = 0;
+    }
+
     // Contextual label: updates player state
     @Override
     public void update(GameEngine gameEngine) {
